The interior flight list offers takeoff, land and crash cues. Each one follows its matching exterior slot until the player picks a pack for it. Takeoff and land have helpers that resolve the pack they play, but crash has none, so any code that wants the interior crash pack has to copy the rule by hand. The console can also show which pack an interior cue plays, but it cannot tell whether that pack is the cue's own setting or one inherited from the exterior slot, and it cannot say which slot that is. All three interior cues should be handled alike, and that state should be available to the UI.

FlightAudio has two lists of flight cues. The interior list holds interior_takeoff, the flight loop, interior_land and interior_crash, and registerCues registers the three interior-only ids. inheritSlot maps each of those three ids, by exact match, to TAKEOFF, LAND or CRASH, so the inheritance relation is already fully described. Only some of the code uses it. interiorTakeoffRoot and interiorLandRoot each call packRoot with a fixed id and slot. The crash cue has no such method, even though it is registered, listed and inherits CRASH.

The pack-root rule is in packRoot. If the id has no key in extraAudioChoices, the root comes from TardisAudioMatrix.soundRootForSlot for the inherited slot. Otherwise it is TardisAudioMatrix.packRoot of the stored choice, even when that choice is blank. A caller that wants the crash root today has to rebuild this key check itself, and a copy could easily differ from the two existing methods.

First I add interiorCrashRoot, which matches its siblings and uses the CRASH slot. I also want one entry point that takes a cue id and works out the slot through inheritSlot, because a caller holding a cue id should not have to switch on it. interiorRoot(data, choiceId) returns packRoot(data, choiceId, inheritSlot(choiceId)), or null when the id inherits nothing. Null fits here: the flight loop and the exterior ids have no inherited slot, so the "own choice, else slot root" rule has no meaning for them, and fileStem and inheritSlot already return null for ids they do not cover. I keep interiorTakeoffRoot and interiorLandRoot as they are. The interior door block entity calls them, and they still give exactly the same results.

Examples with no stored entry for the id: interiorRoot(data, "interior_crash") gives soundRootForSlot(data, CRASH), and interiorCrashRoot(data) gives the same value. With a stored blank entry, both give TardisAudioMatrix.packRoot(""), as the existing takeoff and land methods do for their ids. interiorRoot(data, "takeoff") and interiorRoot(data, null) both give null, because inheritSlot matches exactly and returns null for them.

On the console side, displayedChoice returns the cue's own setting when it is non-null and non-blank, and otherwise the inherited slot's choice. The screen uses it to show which pack a cue plays, so an unset interior_land and an interior_land set to the same pack as LAND look identical. I add isInheriting(data, choiceId). It is true only when the id has an inherited slot, data is non-null, and the cue's own setting is null or blank. That uses the same test as displayedChoice, so the flag always agrees with the shown choice. For ids with no inherited slot, or for null data, it returns false. In that case displayedChoice just returns the cue's own value or "", and there is nothing to mark.

Examples: if data.audioChoice("interior_land") is "" then isInheriting(data, "interior_land") is true, and displayedChoice already returns data.audioChoice(LAND). If it is "classic" then isInheriting is false and displayedChoice returns "classic". isInheriting(data, "flight") is false whatever is stored, because inheritSlot("flight") is null.

I also considered reusing packRoot's key-presence rule for the console flag. That would make the UI disagree with the text it shows next to it. In packRoot a stored blank entry counts as set, but in displayedChoice it does not, and the file already records that difference. The flag belongs with what the player sees, so it follows displayedChoice. interiorRoot follows packRoot, because it feeds playback. I update the comment in packRoot to name both UI helpers that treat blank as unset, so the difference stays documented.

A marker also needs to say where the inherited sound comes from. The interior cues reuse the exterior labels ("slot.takeoff", "slot.land" and "slot.crash"), so the cue label alone cannot show that an interior cue is following the exterior one. inheritLabel(choiceId) finds the inherited slot, looks up the exterior cue whose choice id is that slot's fileSlot, and builds the exterior group label followed by a space and that cue's label. This matches how the screen already appends groupLabel to text. I look the label up in EXTERIOR_CUES and do not repeat the translation keys, so it cannot drift from the menu. It returns null for ids with no inherited slot. It also returns null if no exterior cue matches, which cannot happen with the current lists.

Existing results stay the same. groupOf, cues, fileStem, inheritSlot and displayedChoice are unchanged. The new methods only read through inheritSlot, packRoot, audioChoice, groupLabel and EXTERIOR_CUES. No stored format changes: the methods read extraAudioChoices and audioChoice the way the file already does, and write nothing. The class comment gets one sentence saying that unset interior cues follow their exterior slot and that the helpers report and resolve this.

The exact-match behaviour of inheritSlot carries over. isInheriting(data, "Interior_Crash") is false and interiorRoot(data, " interior_crash") is null, the same as inheritSlot today and unlike the normalising fileStem. I keep that on purpose. The screen passes the exact choiceId from the Cue records, and normalising only in the new methods would make them disagree with inheritSlot and displayedChoice.

A test should check four things. First, interiorCrashRoot and interiorRoot(…, INTERIOR_CRASH) agree, both when the key is absent and when it holds a blank value, and interiorRoot agrees with the takeoff and land methods for their ids. Second, interiorRoot returns null for "flight", the exterior ids and null. Third, isInheriting is true for blank and null settings of the three interior ids and false for a set value, for non-inheriting ids and for null data. Fourth, inheritLabel for interior_takeoff is built from the exterior group label and the takeoff slot label.

@@ -22,7 +22,9 @@
 /**
  * Flight audio cues, grouped into an exterior and an interior list so the console Audio
  * category is a menu of category -> flight -> exterior/interior (-> cue). The interior
- * list carries its own takeoff/land/crash cues plus the flight loop.
+ * list carries its own takeoff/land/crash cues plus the flight loop. An interior takeoff,
+ * land or crash cue left unset follows the matching exterior slot; the helpers below report
+ * that state and resolve the pack such a cue plays.
  */
 public final class FlightAudio {
     public static final String EXTERIOR = "exterior";
@@ -131,6 +133,21 @@
         return null;
     }
 
+    /** Label of the exterior cue an interior cue defers to, e.g. for marking where an unset
+     *  cue's sound comes from; {@code null} for ids that inherit nothing. */
+    @Nullable
+    public static Component inheritLabel(@Nullable String choiceId) {
+        TardisAudioSlot inherit = inheritSlot(choiceId);
+        if (inherit == null) return null;
+        // The exterior cues use the slot file names as their choice ids.
+        for (Cue cue : EXTERIOR_CUES) {
+            if (cue.choiceId().equals(inherit.fileSlot())) {
+                return Component.empty().append(groupLabel(EXTERIOR)).append(" ").append(cue.label());
+            }
+        }
+        return null;
+    }
+
     /** The pack choice an interior cue currently shows: its own non-blank setting, else the
      *  choice of the slot it defers to. */
     public static String displayedChoice(ConsoleOpenPayload data, String choiceId) {
@@ -144,6 +161,15 @@
         return explicit != null && !explicit.isBlank() ? explicit : data.audioChoice(inherit);
     }
 
+    /** Whether an interior cue currently shows the choice of the slot it defers to, because its
+     *  own setting is null or blank. Uses the same test as displayedChoice, so it agrees with the
+     *  choice shown; always false for ids that inherit nothing and for null data. */
+    public static boolean isInheriting(ConsoleOpenPayload data, String choiceId) {
+        if (data == null || inheritSlot(choiceId) == null) return false;
+        String explicit = data.audioChoice(choiceId);
+        return explicit == null || explicit.isBlank();
+    }
+
     /** Sound root of the pack the interior takeoff plays: its own choice if set, else the
      *  takeoff slot's root. */
     public static ResourceLocation interiorTakeoffRoot(TardisData data) {
@@ -155,6 +181,22 @@
      */
     public static ResourceLocation interiorLandRoot(TardisData data) {
         return packRoot(data, INTERIOR_LAND, TardisAudioSlot.LAND);
+    }
+
+    /**
+     * Same rule as interiorTakeoffRoot, using the CRASH slot.
+     */
+    public static ResourceLocation interiorCrashRoot(TardisData data) {
+        return packRoot(data, INTERIOR_CRASH, TardisAudioSlot.CRASH);
+    }
+
+    /** Sound root of the pack any interior cue plays, by the same rule as interiorTakeoffRoot
+     *  with the slot the cue defers to; {@code null} for ids that inherit nothing. */
+    @Nullable
+    public static ResourceLocation interiorRoot(TardisData data, @Nullable String choiceId) {
+        TardisAudioSlot inherit = inheritSlot(choiceId);
+        if (inherit == null) return null;
+        return packRoot(data, choiceId, inherit);
     }
 
     /** Plays the crash sound at the shell in the exterior world and to every player in the
@@ -188,7 +230,7 @@
 
     private static ResourceLocation packRoot(TardisData data, String choiceId, TardisAudioSlot inherit) {
         // The slot is only used when the id is absent. Any stored entry, blank included, goes to
-        // packRoot, unlike displayedChoice, which treats blank as unset.
+        // packRoot, unlike displayedChoice and isInheriting, which treat blank as unset.
         if (!data.extraAudioChoices().containsKey(choiceId)) {
             return TardisAudioMatrix.soundRootForSlot(data, inherit);
         }
